The contract list adapter repeats itself in ways that make it easy for the two halves of each pair to drift apart. Row creation spells out the same inflate-and-size steps twice, once for contract rows and once for the spinner row. The checkbox handler writes the check and uncheck paths as two near-identical branches that differ only in the sign of the amount and whether the code is stored or dropped. The checkbox visibility toggle is also longer than it needs to be. Please simplify this code without changing what the host activity sees: the same amounts, selected codes and row layouts.

Today onCreateViewHolder has two branches that do the same work. Each one asks LayoutInflater for a layout from the parent's context without attaching it, builds a fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on the view, and wraps the view in a holder. Only the layout id and the holder class differ. The spinner branch even names its view variable getItemCount, which reuses the method name and reads like a mistake. If someone later changes the row sizing in one branch, they have to remember the other one too.

The checkbox OnClickListener has the same problem in a different form. Both branches call contract.setCheck, then amountChangeListener.onAmountChanged with the parsed returnAmount, then update selectedCodes. The only differences are the new flag value, the sign of the amount and whether the code is put or removed. All three follow from one boolean: the flag's value after the toggle. Writing it twice means the parse and the listener call are duplicated, and so is the ordering between them.

For row creation I pull the shared part into a small private helper that takes the parent and a layout id and returns the inflated, sized view. onCreateViewHolder then returns a DealBaseItemViewHolder for viewTypeItem and a ProcessViewHolder for every other type. The comment on viewTypeProcess says any type other than viewTypeItem gets the progress layout, and the fall-through return keeps that true. I considered going further and mapping view types to layout ids in a table. With only two types that would add structure without removing anything, so a single helper is the right size.

For the toggle I move the logic out of the anonymous listener into a private method that takes the contract and the bound position. It computes the new flag as the negation of isCheck(), stores it, parses returnAmount once, reports it positive when checked and negated when cleared, and then puts or removes the code. The listener body shrinks to one call.

Keeping this as a method rather than a longer inline block also gives the behaviour one named place to document. The old comments about the signed delta, the listener having to be set, and the position key go into the helper's Javadoc, so they stay true.

The order of side effects has to match the old branches exactly. Before, setCheck ran first, then Double.parseDouble inside the listener call, then the map update. In the new method setCheck still runs first, then the parse, then the listener, then the map. If returnAmount does not parse, the flag is already flipped and the map is untouched, as before. If amountChangeListener is null, the NullPointerException still comes after setCheck and before the map changes. A returnAmount of "0" gives -0.0 when cleared in both versions, because negating the parsed double and negating the expression give the same value. selectedCodes.remove still receives the int position boxed to an Integer, so removing a key that is not there still leaves the map alone.

Here is an example with returnAmount "150.5" on an unchecked contract bound at position 3. The old code takes the else branch: it sets the flag true, sends +150.5 and puts 3 → code. The new method computes checked as true, sets it, parses 150.5, sends 150.5 and puts 3 → code. A second click on the same row: the old code takes the if branch, clears the flag, sends -150.5 and removes key 3. The new method computes checked as false, clears it, sends -150.5 and removes 3. The host's running total and selected-code map end up the same in both cases.

The visibility toggle becomes a single setVisibility call with a ternary between VISIBLE and GONE. The selectable field's note that unselectable rows hide the box with GONE stays accurate.

The activity clears getSelectedCodes, fills it directly with put(i, code), iterates its entries, and toggles setSelectable. None of that touches what I am changing. The map instance, its keys and its values come out the same, and no public method or interface changes signature. The new helpers are private. The imports already cover View, ViewGroup and LayoutInflater, so nothing new is needed.

A test should pin down three things. Two clicks on the same checkbox should produce deltas of +x and then -x, and leave selectedCodes first holding and then lacking that position. Both view types should get rows whose layout params are MATCH_PARENT by WRAP_CONTENT. A view type other than 1 should still produce a ProcessViewHolder.

@@ -161,22 +161,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // 根据viewType对应加载列表条目布局
         if (viewType == viewTypeItem) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_contract_list_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-            viewHolder = new DealBaseItemViewHolder(itemView);
-        } else {
-            View getItemCount = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_process_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getItemCount.setLayoutParams(layoutParams);
-            viewHolder = new ProcessViewHolder(getItemCount);
-        }
-        return viewHolder;
+            return new DealBaseItemViewHolder(inflateRow(parent, R.layout.base_contract_list_item));
+        }
+        return new ProcessViewHolder(inflateRow(parent, R.layout.recycler_view_process_item));
+    }
+
+    /**
+     * Inflates a row layout without attaching it and sizes it full width with wrap-content
+     * height, the same for contract rows and the spinner row.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
     @Override
@@ -193,32 +193,14 @@
             itemHolder.tvDealBasePrice.setText(MoneyUtils.addYuanSign(contract.getReturnAmount()));
 
             itemHolder.tvDate.setText(contract.getCreateTime());
-            if (selectable) {
-                itemHolder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.cbSelect.setVisibility(View.GONE);
-            }
+            itemHolder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
             // Restored from the model because holders are recycled; setChecked does not fire the
             // OnClickListener below, so binding never changes amounts or selections.
             itemHolder.cbSelect.setChecked(contract.isCheck());
             itemHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the model flag and reports a signed return amount: for a
-                    // returnAmount of "150.5", checking sends +150.5 and unchecking sends -150.5.
-                    // amountChangeListener must be set before any click, and returnAmount must
-                    // parse as a double.
-                    if (contract.isCheck()) {
-                        contract.setCheck(false);
-                        amountChangeListener.onAmountChanged(-Double.parseDouble(contract.getReturnAmount()));
-                        // Keyed by the position captured when this row was bound; removing an
-                        // absent key leaves the map unchanged.
-                        selectedCodes.remove(position);
-                    } else {
-                        contract.setCheck(true);
-                        amountChangeListener.onAmountChanged(Double.parseDouble(contract.getReturnAmount()));
-                        selectedCodes.put(position, contract.getCode());
-                    }
+                    toggleSelection(contract, position);
                 }
             });
             // 为列表条目绑定点击事件
@@ -236,6 +218,24 @@
             ProcessViewHolder processHolder = (ProcessViewHolder) holder;
             // The spinner row shows no data, only an indeterminate progress animation.
             processHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Toggles the model flag and reports a signed return amount: for a returnAmount of "150.5",
+     * checking sends +150.5 and unchecking sends -150.5. amountChangeListener must be set before
+     * any click, and returnAmount must parse as a double. The code is keyed by the position
+     * captured when the row was bound; removing an absent key leaves the map unchanged.
+     */
+    private void toggleSelection(DealBaseContractData contract, int position) {
+        boolean checked = !contract.isCheck();
+        contract.setCheck(checked);
+        double returnAmount = Double.parseDouble(contract.getReturnAmount());
+        amountChangeListener.onAmountChanged(checked ? returnAmount : -returnAmount);
+        if (checked) {
+            selectedCodes.put(position, contract.getCode());
+        } else {
+            selectedCodes.remove(position);
         }
     }
 
